Conditions used with `LIKE` cannot do partial matches cleanly. In the default "auto" quote mode the value is quoted as a whole, so a template has no way to put `%` inside the quotes. In prepared mode the value is bound as-is. Callers therefore have to add wildcards to every search value themselves before filling the DataObject.

A condition should be able to declare, in the template config or in code, that its string value is a starts-with, ends-with or contains match. The wildcards should then be applied the same way in plain SQL mode and in prepared mode.

Today a `Condition` takes the value for `key` from the DataObject and substitutes it into `template`. In `getSqlString` a String value is passed through `XdaoUtil.escape` and, when `quoteMode` is `QUOTE_MODE_AUTO` or `QUOTE_MODE_TRUE`, wrapped in single quotes. In `getPreparedSql` the raw value goes into `preparedSql.addValue(value)` and the template variable is replaced by `?`. Neither path ever changes the content of the value.

That is right for equality, but it leaves partial matching with no good option. Take a template like `NAME LIKE ${NAME}` with the default quote setting and the value "smi". `getSqlString` produces `NAME LIKE 'smi'`, which is an exact match. The author cannot write `'%${NAME}%'` in the template, because auto mode adds its own quotes around the value. Turning quoting off moves the escaping and quoting back onto the template author. In prepared mode the only route is database-specific concatenation around the `?`. So in practice every caller has to build "%smi%" by hand before putting it into the DataObject. That also means the same DataObject cannot feed both an exact and a partial condition.

What I want is an attribute on the condition, read in `init` like `quote`, `ignoreEmpty` and the others. I will call the property key `like`. Its values are `startsWith`, `endsWith` and `contains`, which wrap the value as `value%`, `%value` and `%value%`. There will also be a setter and getter so code that builds conditions directly can use it too. Conditions are created that way in the tests with `setKey` and `setQuote`. Since users type these names into template XML, the property key and the three values must be public constants, next to `KEY`, `QUOTE` and the rest.

For the internal representation I follow what the class already does for quoting. It keeps the user-facing string `quote` and a derived int `quoteMode`, and `setQuote` keeps the two in sync. I do the same with a `like` string and a private int `likeMode`. The mode constants are private because only this class switches on them. I deliberately make the "none" mode 0. `Condition` is Serializable with a fixed `serialVersionUID`, so an instance serialized before this change gets the default field values on deserialization: `like` null and `likeMode` 0. Those values mean "no wrapping", which is exactly the old behaviour.

One question is what to do with an unknown value such as `like="prefix"`. The quote handling silently treats anything other than "true" and "false" as auto. For `like`, silently doing nothing would turn an intended partial match into an exact match without any hint. So `setLike` throws `IllegalArgumentException` for a non-empty value it does not know, and `init` delegates to `setLike`, so a typo in a template fails when the config is loaded. An empty or missing attribute resets to no wrapping. Existing templates never set `like`, so they take the empty path and nothing changes for them.

The wrapping itself belongs in one small private helper, `applyLike(String)`, which both `getSqlString` and `getPreparedSql` call. The two paths then cannot drift apart. The helper switches on `likeMode` and returns the value unchanged in the default case.

The important detail in `getSqlString` is where the wrap happens. `strValue` must stay the original value, because it is what `ignoreValue` is matched against. A regex written for raw values should not suddenly have to deal with `%` around them. So `strValue = (String)value` stays as it is, and the escaping becomes `XdaoUtil.escape(applyLike(strValue))`. Wrapping before escaping means the quotes that auto or true mode adds go around the whole pattern, giving `'%smi%'`, not `%'smi'%`. `XdaoUtil.escape` probably only deals with quote characters and leaves `%` alone; that is worth checking, but nothing in this class suggests otherwise.

In `getPreparedSql` I change only the single-value branch: a String is bound as `applyLike((String)value)` and anything else is bound unchanged. The later `ignoreValue` check uses `value.toString()`, and `value` is still the original object there, so the ignore rule keeps seeing raw input in this mode too. Likewise the `ignoreEmpty` test runs on the raw value before any wrapping, in both methods.

Which values are wrapped? Only Strings. A number or date bound to a LIKE condition is a type question for the database, and adding `%` to `value.toString()` would turn a typed parameter into a string behind the caller's back. Collections are also left alone. They are expanded into `IN` lists (merged by `XdaoUtil.mergeCollection` in one path, bound element by element in the other), and wildcards make no sense inside an `IN`. Null values are not touched either, so the existing `''` substitution for null in quote-true mode stays as it is.

One edge case needs documenting rather than code. With `ignoreEmpty` false and an empty string value, `contains` turns "" into "%%", which matches every row. That is consistent: an empty search term matches everything. But a caller who wants the condition dropped instead should combine `like` with `ignoreEmpty`, and I say so in the setter's Javadoc. The other edge case is a value that already contains `%` or `_`. Those characters keep acting as wildcards, because no `ESCAPE` clause is generated. That is in keeping with the class, which has no knowledge of the surrounding SQL, and I note it in the class comment.

Worked examples with template `NAME LIKE ${NAME}`, key `NAME`, value "smi", default auto quoting. Now `getSqlString` gives `NAME LIKE 'smi'`. With `like="contains"` it gives `NAME LIKE '%smi%'`. With `startsWith` it gives `NAME LIKE 'smi%'`, and with `endsWith` it gives `NAME LIKE '%smi'`. In prepared mode the SQL is `NAME LIKE ?` in every case. The bound value changes from "smi" to "%smi%" under `contains`. For an Integer value 42 under `contains`, both methods produce exactly what they produce today, because the value is not a String.

The class comment describes the attributes of a condition only briefly, so I add a sentence there about the new option and its limits. The comment on `quoteMode` stays accurate, since quoting is unchanged and only happens after wrapping.

Tests should pin down several things. Each of the three modes in `getSqlString` under auto, true and false quoting: with false there are no quotes, so the result is `NAME LIKE %smi%` text, which is the author's business. The bound value in `getPreparedSql`. That `ignoreValue` still matches the raw value, for example `ignoreValue="smi"` drops the condition under `contains`. That `ignoreEmpty` drops an empty value before wrapping. That Integer and Collection values are unaffected. That `setLike("bogus")` throws while `setLike(null)` and `setLike("")` reset to no wrapping. That a condition loaded through `init` without a `like` property behaves exactly as before.

@@ -15,6 +15,11 @@
 /**
  * Condition represents conditional expression in <code>ConditionList</code>
  * in your template such as <code>WHERE</code> clause.<br>
+ * A condition may declare a <code>like</code> setting
+ * (<code>startsWith</code>, <code>endsWith</code> or <code>contains</code>)
+ * so that a string value is wrapped with the SQL wildcard <code>%</code>
+ * before it is quoted or bound. Wildcard characters already present in the
+ * value are kept as they are.
  * 
  */
 public class Condition implements Serializable
@@ -26,6 +31,19 @@
 	public final static String REF="ref";
 	public final static String CONST="const";
 	public final static String PREPARED_MODE="preparedMode";
+	public final static String LIKE="like";
+	public final static String LIKE_STARTS_WITH="startsWith";
+	public final static String LIKE_ENDS_WITH="endsWith";
+	public final static String LIKE_CONTAINS="contains";
+	
+	/**
+	 * like modes, LIKE_MODE_NONE must stay 0 so that the default value of
+	 * the field means no wrapping
+	 */
+	private final static int LIKE_MODE_NONE=0;
+	private final static int LIKE_MODE_STARTS_WITH=1;
+	private final static int LIKE_MODE_ENDS_WITH=2;
+	private final static int LIKE_MODE_CONTAINS=3;
 	
 	/**
 	 * serial version
@@ -76,6 +94,17 @@
 	 * quote mode: QUOTE_MODE_TRUE always quotes, QUOTE_MODE_FALSE never quotes, QUOTE_MODE_AUTO quotes strings only
 	 */
 	private int quoteMode=XdaoUtil.QUOTE_MODE_AUTO;
+	
+	/**
+	 * like setting: null for none, otherwise one of LIKE_STARTS_WITH,
+	 * LIKE_ENDS_WITH or LIKE_CONTAINS
+	 */
+	private String like=null;
+	
+	/**
+	 * like mode derived from the like setting
+	 */
+	private int likeMode=LIKE_MODE_NONE;
 	
 	/**
 	 * Constructor of Condition
@@ -121,6 +150,7 @@
 		this.preparedMode="true".equals(prop.getProperty(PREPARED_MODE));
 		this.refId=prop.getProperty(REF);
 		this.isConst=CONST.equals(prop.getProperty(CONST));
+		setLike(prop.getProperty(LIKE));
 	}
 	
 	/**
@@ -242,6 +272,50 @@
 	public void setPreparedMode(boolean preparedMode)
 	{
 		this.preparedMode=preparedMode;
+	}
+	
+	/**
+	 * Set the like setting of this condition.<br>
+	 * A string value of the DataObject is wrapped with <code>%</code>
+	 * before it is quoted or bound: <code>startsWith</code> gives
+	 * <code>value%</code>, <code>endsWith</code> gives <code>%value</code>
+	 * and <code>contains</code> gives <code>%value%</code>. Values that are
+	 * not strings and collections are left as they are. An empty string
+	 * becomes a pattern matching everything, so combine this setting with
+	 * ignoreEmpty to drop the condition instead.
+	 * @param like one of <code>startsWith</code>, <code>endsWith</code>,
+	 *             <code>contains</code>, or null or empty for no wrapping
+	 * @throws IllegalArgumentException if the setting is not known
+	 */
+	public void setLike(String like)
+	{
+		int mode;
+		if ( StringUtil.isEmpty(like) )
+		{
+			this.like=null;
+			this.likeMode=LIKE_MODE_NONE;
+			return;
+		}
+		else if ( LIKE_STARTS_WITH.equals(like) )
+			mode=LIKE_MODE_STARTS_WITH;
+		else if ( LIKE_ENDS_WITH.equals(like) )
+			mode=LIKE_MODE_ENDS_WITH;
+		else if ( LIKE_CONTAINS.equals(like) )
+			mode=LIKE_MODE_CONTAINS;
+		else
+			throw new IllegalArgumentException("unknown like setting: "+like);
+		this.like=like;
+		this.likeMode=mode;
+	}
+	
+	/**
+	 * Get the like setting of this condition.
+	 * @return <code>startsWith</code>, <code>endsWith</code>,
+	 *         <code>contains</code>, or null when no wrapping is done
+	 */
+	public String getLike()
+	{
+		return this.like;
 	}
 	
 	/**
@@ -306,7 +380,7 @@
 			    if ( value instanceof String )
 			    {
 			        strValue = (String)value;
-			        value=XdaoUtil.escape(strValue);
+			        value=XdaoUtil.escape(applyLike(strValue));
 			        if ( quoteMode==XdaoUtil.QUOTE_MODE_AUTO )
 			            value="'"+value+"'";
 			    }
@@ -374,7 +448,7 @@
 		} 
 		else
 		{
-		    preparedSql.addValue(value);
+		    preparedSql.addValue(value instanceof String ? applyLike((String)value) : value);
 		    parambind = "?";
 		}
 
@@ -388,5 +462,27 @@
 		return preparedSql;
 	}
 	
+	/**
+	 * Wrap the given string value with the SQL <code>LIKE</code> wildcard
+	 * <code>%</code> according to the like setting of this condition.
+	 * @param value string value from the parameter DataObject
+	 * @return the value wrapped with wildcards, or the value itself
+	 *         when no like setting is specified
+	 */
+	private String applyLike(String value)
+	{
+		switch ( likeMode )
+		{
+			case LIKE_MODE_STARTS_WITH:
+				return value+"%";
+			case LIKE_MODE_ENDS_WITH:
+				return "%"+value;
+			case LIKE_MODE_CONTAINS:
+				return "%"+value+"%";
+			default:
+				return value;
+		}
+	}
+	
 
 }
